The update dialog gives no feedback that a download is already running. The "update" button stays tappable, so a second tap can start a second download of the same data. When a download fails, only a toast appears and the progress bar stays frozen at its last value. The dialog should block repeat starts while downloading, and after a failure it should return to its ready state so the user can retry.

Right now `loadDataFile` makes `loadProgress` visible and hands the work to `asyncDownLoadData`. Nothing else in the dialog changes. The `updete_tv_toUpdete` view keeps its click listener, so every tap goes through `checkPermisson` again and ends in another `loadDataFile` call. Each call starts a new download. All of these downloads report through the same listener shape, so messages 105 from two of them would be interleaved on one bar. On failure, `onFailed` only logs and calls `ToastUtil.showToast(errorMsg)`, and its comment says so outright. The bar stays visible at whatever percentage the last 105 message set. To the user that looks like a stalled download, not a finished failure.

The fix is to make the dialog's state follow the download. The update button is disabled as soon as a download starts and is enabled again only when that download fails. On failure the bar also goes back to zero and is hidden. The dialog then looks as it did before the first tap, with the error toast explaining why. On success nothing needs restoring: case 106 already forces the bar to 100 and dismisses the dialog after unzipping. The "no update" button stays usable throughout, as it is today.

Views must only be touched on the main thread, and I cannot assume `onFailed` is called there. So `onFailed` sends a new message 107 to `uiHandler`, which already runs on the main looper. The reset happens in that handler case, in the same way 105 and 106 handle progress and completion. The button is a local in `UpdetaDataWindow`, so I look it up again through `updeteWindow.getWindow().findViewById`. That is the same lookup the dialog setup uses, and it avoids a new field. A small private static helper does this and returns early if `updeteWindow` is null. `loadProgress` is used in case 107 without a check, just as 105 and 106 use it. That is safe because `loadDataFile` has already dereferenced it before any 107 can be sent.

The disable call goes in `loadDataFile` rather than in the click branch. The click branch only asks for permission, and the download really begins inside the permission callback. A refused permission therefore does not leave the button dead. A disabled view does not deliver `onClick` from touches, so no extra flag is needed. One edge case is a 105 message arriving after 107. That would move the hidden bar, but the download library probably stops reporting progress once it reports failure. In any case, the next start shows the bar again, and fresh 105 messages overwrite the value.

Two examples. First, the user taps update twice quickly. Today this runs two downloads. Afterwards, the second tap does nothing, because the button is already disabled. Second, a download fails after a 105 carrying 40.0. Today the bar stays visible at 40 and the button stays live. Afterwards, the bar is reset to 0 and hidden, and the button is enabled again. A test should pin down that after a failure the button is enabled and the bar hidden, and that while a download is running a second tap starts nothing.

@@ -277,6 +277,9 @@
         // Needs the progress bar from the open update dialog, which is where this method is
         // reached from.
         loadProgress.setVisibility(View.VISIBLE);
+        // The update button stays disabled while this download runs, so a second tap cannot start
+        // another one; case 107 enables it again if the download fails.
+        setUpdateButtonEnabled(false);
         // The listener does not touch views itself: progress and success are posted to uiHandler,
         // which runs on the main looper, so bar updates happen on the main thread whatever thread
         // calls back.
@@ -311,12 +314,27 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                // On failure only a toast is shown; the dialog stays open and the old database is
-                // kept.
+                // On failure a toast is shown and message 107 resets the dialog for a retry; the
+                // dialog stays open and the old database is kept.
                 FontLog.i(getClass(),"Load onFailed");
                 ToastUtil.showToast(errorMsg);
+                uiHandler.sendEmptyMessage(107);
             }
         });
+    }
+
+    /**
+     * Enables or disables the update button of the update dialog; does nothing before the dialog
+     * has been built.
+     */
+    private static void setUpdateButtonEnabled(boolean enabled) {
+        if (updeteWindow == null) {
+            return;
+        }
+        View tv_toUpdete = updeteWindow.getWindow().findViewById(R.id.updete_tv_toUpdete);
+        if (tv_toUpdete != null) {
+            tv_toUpdete.setEnabled(enabled);
+        }
     }
 
     /**
@@ -558,6 +576,13 @@
                         }
                     });
                     break;
+                case 107:
+                    // 107 marks a failed download: the bar is reset and hidden and the update
+                    // button works again, so the user can retry from the same dialog.
+                    loadProgress.setProgress(0);
+                    loadProgress.setVisibility(View.GONE);
+                    setUpdateButtonEnabled(true);
+                    break;
             }
         }
     };
